The NBT page parser always tries every 4-byte offset, so overlapping candidates assembled from the tails and heads of neighbouring records can show up as descriptors. Callers that trust record alignment need a way to scan only record-aligned positions, while today's default behaviour stays unchanged.

Right now the scan loop in parse advances by SCAN_STEP, which is 4, while a record is RECORD_SIZE, 16 bytes. Every 16-byte window starting at 0, 4, 8 and so on up to 480 goes through parseRecord. This means a window at offset 4 reads the parent, data and sub-node fields of the record at 0 together with the descriptor id of the record at 16. If those words happen to pass the plausibility checks, the result is an entry with its own composite key, and it survives deduplication. computeConfidence only takes 0.02 off such misaligned offsets, so it cannot filter them out. For a caller that knows the page uses the aligned layout, these entries are pure noise, and there is no way to turn them off.

I want a constructor option that switches the stride to RECORD_SIZE. The no-argument constructor delegates with the option off, so `new NbtPageParser()`, as DescriptorRecoveryEngine uses it, keeps the 4-byte stride and gives exactly today's results. I considered post-filtering entries whose recordOffsetInPage is not a multiple of 16. That does less: parsing the overlapping windows is wasted work, and it reads as a policy on results rather than on scanning. Raising the misalignment penalty would change confidence scores for every existing caller, which I want to avoid. A final scanStep field keeps the parser stateless between calls, as the header promises.

The loop bound stays off + RECORD_SIZE <= payloadEnd. With the 16-byte stride the last offset is still 480, since 480 is a multiple of 16, so the loop comment about ending at the trailer remains true. Aligned mode tries 31 positions instead of 121. The SCAN_STEP javadoc describes the 121 positions as unconditional, so it needs to say that this is the default. Scoring, deduplication and sort order do not change. In aligned mode every offset simply takes the +0.05 branch.

Take a carrier page with a plausible record at 0 and, by accident, plausible words in the window at 4. Today both can appear in the result, the one at 4 scored 0.07 lower on the offset term alone. With aligned scanning only the record at 0 appears. A test should assert that aligned mode never returns a recordOffsetInPage that is not a multiple of 16, and that the default constructor still reports such offsets.

@@ -34,10 +34,28 @@
     private static final int TRAILER_SIZE = 16;
     private static final int RECORD_SIZE = 16;
     /**
-     * The step is smaller than RECORD_SIZE, so candidate records overlap; offsets 0, 4, …, 480 are
-     * tried, 121 positions in all.
+     * The step is smaller than RECORD_SIZE, so candidate records overlap; by default offsets
+     * 0, 4, …, 480 are tried, 121 positions in all.
      */
     private static final int SCAN_STEP = 4;
+
+    /** Offset increment used by the scan loop; SCAN_STEP unless aligned-only scanning is requested. */
+    private final int scanStep;
+
+    /**
+     * Creates a parser that tries every SCAN_STEP offset, overlapping candidates included.
+     */
+    public NbtPageParser() {
+        this(false);
+    }
+
+    /**
+     * @param alignedRecordsOnly when true, only offsets that are multiples of RECORD_SIZE are tried
+     *                           (0, 16, …, 480), so candidate records no longer overlap
+     */
+    public NbtPageParser(boolean alignedRecordsOnly) {
+        this.scanStep = alignedRecordsOnly ? RECORD_SIZE : SCAN_STEP;
+    }
 
     /**
      * Parse descriptor records from an NBT page candidate.
@@ -71,7 +89,7 @@
 
         // off + 16 <= 496 stops at off = 480, so the last record ends exactly where the trailer
         // begins.
-        for (int off = 0; off + RECORD_SIZE <= payloadEnd; off += SCAN_STEP) {
+        for (int off = 0; off + RECORD_SIZE <= payloadEnd; off += scanStep) {
             DescriptorEntry entry = parseRecord(pageBytes, off, page);
             if (entry == null || !entry.isUsable()) {
                 continue;
